The loyalty issuance response keeps amountRemaining and discountAmount only as the raw element text. Every caller that wants to compare, total or display these amounts has to parse the strings itself, and each one must decide on its own what an absent, blank or malformed value means. I want the response to offer the two amounts as exact decimal numbers. It should read "nothing usable" as no value rather than zero, and keep the received scale. The stored strings and the SOAP property values must stay exactly as they are today.

Today the class reads each text element into a String field and does no conversion. The comment above the fields says this outright: the element text is kept as received, and callers must convert amounts and dates themselves. The amountRemaining branch of the parsing constructor carries an example to match. Primitive text 12.50 is stored as the string 12.50, and getProperty(3) later returns that same string. For the SOAP round trip that is right, since getPropertyInfo declares both amounts as PropertyInfo.STRING_CLASS. For Java callers it means every screen or test that needs a number has to write its own parsing code.

That matters more here than for most text fields, because these are money values on a gift card terminal. One caller might use Double.parseDouble, another might treat null as 0, and a third might crash on a blank element. Each of those choices leads to a different displayed balance or a different decision. The fragment that handles this response already pulls several fields straight off the result object, so numeric helpers on the response itself are the natural place to settle the rules once.

I will add two read-only accessors, getAmountRemainingValue and getDiscountAmountValue, that return java.math.BigDecimal. BigDecimal is the standard type that keeps the exact decimal value and scale. 12.50 stays 12.50 with scale 2, where a double would give 12.5 and could pick up binary rounding in later arithmetic. The class already implements Serializable, but I add no new fields, so serialization is untouched. BigDecimal needs one new import, placed between java.io.Serializable and java.util.Hashtable to keep the imports in order.

The other design the code suggests is to parse inside the constructor and store BigDecimal fields, or to change the field types. I reject both. The public String fields are part of what other code reads today. getProperty(3) and getProperty(4) hand those same strings to ksoap2 under a STRING_CLASS declaration. A second set of typed fields would need to be kept in sync with the strings, because callers can assign the public String fields directly. Parsing on each call from the stored text avoids any drift, and the cost is trivial for two values.

Both accessors share one private static helper, parseAmount. It returns null for a null field, which is the state when the element was absent, since the no-argument constructor leaves text fields null. It trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise returns new BigDecimal(trimmed). A NumberFormatException is caught and turned into null. I want null, not zero and not an exception, for "no usable amount". A missing discount and a zero discount are different facts. A display path should not blow up on a malformed reply it could otherwise still show.

Some examples under the new lines. amountRemaining "12.50" gives BigDecimal 12.50 with scale 2. " 7.00 " gives 7.00. "" or whitespace gives null. "-3.25" gives -3.25. "1,250.00" gives null, because BigDecimal does not accept grouping separators, and I will not guess at locale formats here. "1E+2" is accepted by BigDecimal and gives 1E+2, numerically 100. That is a valid decimal form, so I leave it. Under the present lines all of these exist only as strings, and each caller's own parsing decides what happens.

Nothing on the serialization side changes. getPropertyCount still returns 12, and getProperty and getPropertyInfo keep the same index order and types. The new methods are ordinary Java methods, and ksoap2 drives the object only through the KvmSerializable index contract, so it never sees them. setProperty still ignores its arguments. The comment in getPropertyInfo says the amounts are declared as plain strings, matching how the constructor stores them, and that stays true.

The comments need mending so they do not contradict the new behaviour. The field comment currently tells callers to convert amounts themselves. I will reword it so that dates still need converting by callers, while the two amount fields can be read as numbers through the accessors, which parse the stored text on each call. The example comment in the amountRemaining branch will gain a clause: getAmountRemainingValue returns the BigDecimal 12.50 for that same input. I will also add a sentence to the class header saying the amount accessors exist and leave the stored text unchanged. Anyone reading the index contract there then knows the accessors sit beside it and are not part of it.

Placement follows the file's layout. The public accessors go just after the parsing constructor and before the index-map comment on getProperty, so they sit next to the code that fills the fields they read. The private helper goes just before the setProperty comment near the end, away from the public surface. Indentation and brace style copy the existing methods: a four-space declaration, with the opening brace and body pushed further in as in getProperty.

I leave expirationDate out. Its text format is not stated anywhere in these lines, and guessing a date pattern would give wrong values on a mismatch. The field comment will still say dates are the caller's job. The balance entries inside balances have their own amount field in another class, so they are also outside this change.

A test should pin down the behaviour on a response built with the no-argument constructor and public fields assigned directly. amountRemaining "12.50" must give a BigDecimal equal to new BigDecimal("12.50") by equals, which checks scale as well, so a scale bug would show. " 5.00 " must give 5.00. A null, "" or "   " field must give null. "abc" and "1,250.00" must give null, not throw. getDiscountAmountValue needs the same cases. The test should also check that getProperty(3) and getProperty(4) still return the original strings, and still return SoapPrimitive.NullSkip when the fields are null, so the SOAP side provably does not change.

One more test case covers a parsed response. A SoapObject with an amountRemaining primitive of 12.50 goes through the parsing constructor, and the accessor returns 12.50. That exercises the path a live reply takes. The existing test that reads balance amounts from points.balances is unaffected, because nothing about the list wrappers changes.

@@ -6,11 +6,13 @@
  * constructors. getPropertyCount, getProperty and getPropertyInfo then describe twelve properties
  * at fixed indexes 0 to 11. All three must keep the same index order, or a value gets paired with
  * the wrong name and type. setProperty ignores its arguments, so values only arrive through the
- * fields or the parsing constructor.
+ * fields or the parsing constructor. The two amount fields can also be read as BigDecimal values
+ * through read-only accessors that parse the stored text and leave it unchanged.
  */
 package com.solrilix.giftcardterminal.sparkbase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -27,8 +29,10 @@
 {
     
     /**
-     * Text fields keep the element text exactly as received, with no number or date parsing here,
-     * so callers must convert amounts and dates themselves.
+     * Text fields keep the element text exactly as received, with no number or date parsing when
+     * they are read. Callers must convert dates themselves. amountRemaining and discountAmount can
+     * be read as numbers through getAmountRemainingValue and getDiscountAmountValue, which parse
+     * the stored text on each call.
      */
     public String                amountRemaining; 
     public String                discountAmount;
@@ -119,7 +123,7 @@
                       {
                           // Example: an amountRemaining element whose primitive text is 12.50
                           // stores the string 12.50, and getProperty(3) later returns that same
-                          // string.
+                          // string, while getAmountRemainingValue returns the BigDecimal 12.50.
                           if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
                           {
                               SoapPrimitive j =(SoapPrimitive) obj;
@@ -190,6 +194,26 @@
           }    
 
         
+    /**
+     * Returns amountRemaining as a BigDecimal, keeping the scale of the received text, so 12.50
+     * stays 12.50 rather than 12.5. Returns null when the element was absent, blank or not a plain
+     * decimal number, so a missing amount is never mistaken for zero. The stored string and
+     * getProperty(3) are unaffected.
+     */
+    public BigDecimal getAmountRemainingValue()
+       {
+           return parseAmount(amountRemaining);
+       }
+
+    /**
+     * Returns discountAmount as a BigDecimal under the same rules as getAmountRemainingValue. The
+     * stored string and getProperty(4) are unaffected.
+     */
+    public BigDecimal getDiscountAmountValue()
+       {
+           return parseAmount(discountAmount);
+       }
+
     /**
      * Index map: 0 standardHeader, 1 identification, 2 expirationDate, 3 amountRemaining, 4
      * discountAmount, 5 balances, 6 promotionCodeAssignments, 7 promotions, 8 customerInfo, 9
@@ -375,6 +399,29 @@
 
         
         /**
+         * Shared by the amount accessors. Surrounding whitespace is ignored. A null, blank or
+         * non-numeric text gives null instead of throwing, so a malformed reply can still be shown.
+         */
+        private static BigDecimal parseAmount(String text)
+       {
+           if (text == null)
+               return null;
+
+           String trimmed = text.trim();
+           if (trimmed.length() == 0)
+               return null;
+
+           try
+           {
+               return new BigDecimal(trimmed);
+           }
+           catch (NumberFormatException e)
+           {
+               return null;
+           }
+       }
+
+        /**
          * Both arguments are ignored, so a reader that fills objects through setProperty leaves
          * every field at its default.
          */
